The freshwater sediment block is declared as RouteDegradationFreswaterSediment, a spelling nobody would guess, and other code can only retype it. Let callers take that block's name and its full path from this class, so lookups cannot miss it over one letter. The document layout must stay exactly as it is.

The builder chain passes the block name RouteDegradationFreswaterSediment as a bare string literal, and its parent KeyValueCsa is a literal too. Nothing public on the class carries either one; the neighbouring public constant only gives the resource bundle name. Code that wants to address the freshwater sediment entries therefore has to repeat the strings by hand. The missing "h" makes that a trap, because the sibling block RouteDegradationFreshwater is spelled normally and suggests the wrong form.

Correcting the spelling in the declaration would be the obvious alternative, but the name is part of the document layout, and saved documents probably depend on it. I keep the value and publish it instead, once as the plain block name and once as the path below KeyValueCsa. Both are built from the same constants that the chain itself passes to the builders, so the published path and the declared blocks cannot drift apart. The parent name stays private, since on its own it solves no problem here. I limit this to the one block whose name misleads; the other names can be typed as they read.

Today a caller who writes "KeyValueCsa.RouteDegradationFreshwaterSediment" holds a path that matches no declared block, and the compiler has no way to object. With the new constant the caller gets "KeyValueCsa.RouteDegradationFreswaterSediment", which does match. The builders still receive "KeyValueCsa" and "RouteDegradationFreswaterSediment", character for character, so the provider that adds the result of definition() registers the same layout as before.

The block is a repeatable list, so the path names the block and not a single row; the comment should say so. A comment should also state that the spelling is deliberate, or someone will tidy it later. A test should pin both public values as literal strings, and check that the built definition contains a block at that path. The dotted form is probably what path lookups elsewhere expect, which is worth confirming in that same test.

@@ -46,6 +46,20 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+    private static final String KEY_VALUE_CSA_BLOCK = "KeyValueCsa";
+
+    /**
+     * Name of the repeatable block for the route of degradation in freshwater sediment. The
+     * spelling "Freswater" is part of the document layout and must not be corrected.
+     */
+    public static final String FRESHWATER_SEDIMENT_BLOCK = "RouteDegradationFreswaterSediment";
+
+    /**
+     * Dotted path of the freshwater sediment block from the document root. It addresses the
+     * repeatable block as a whole, not one of its entries.
+     */
+    public static final String FRESHWATER_SEDIMENT_PATH = KEY_VALUE_CSA_BLOCK + "." + FRESHWATER_SEDIMENT_BLOCK;
+
     /**
      * Assembles the definition in one fluent chain, so the order of the top-level addBlock calls
      * is the order in which the blocks are declared: AdministrativeDataSummary,
@@ -75,7 +89,7 @@
                         .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests")))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_CSA_BLOCK)
                         .addBlock(new RepeatableBlockDefinitionBuilder("RouteDegradationFreshwater")
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
@@ -104,7 +118,7 @@
                                 .addIntegerField("ActualDuration")
                                 .addMultilingualText("RadioLabel", TextType.SMALL)
                                 .addMultilingualText("Remarks", TextType.LARGE))
-                        .addBlock(new RepeatableBlockDefinitionBuilder("RouteDegradationFreswaterSediment")
+                        .addBlock(new RepeatableBlockDefinitionBuilder(FRESHWATER_SEDIMENT_BLOCK)
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
                                 .markMultilingual()
